Paging in the order list can show the wrong orders. Every answer is read against the shared page counter, not against the page it asked for. A resume that restarts at page 1 while a load-more is still pending can end with page 2's orders shown as the first page. A failed page-1 refresh after a resume can make the next load-more append duplicates.

Each answer should apply to the page it requested. An answer that a newer request has overtaken should be ignored, and only one page should be requested at a time. The counter should only move once orders are actually on screen. Answers that arrive after the view is gone should not touch it. Calling GetMallNewOrderList from outside should refresh the list from the first page.

Today the fragment keeps a single field, pageIndex, for two different things. It is the page the next request should ask for, and the callback also reads it to decide what the answer means. The load-more listener bumps it before calling GetMallNewOrderList. onResume forces it back to 1 before calling the same method. When an answer arrives, onSuccess looks at the field's current value, not at the value that went into the request, to choose between building a new adapter and appending with setDatas. onError rolls the field back by one whenever it is not 1. None of this holds together once two requests overlap, and nothing stops them from overlapping.

Take a concrete overlap. Page 1 is shown, and the user scrolls, so pageIndex becomes 2 and a request for page 2 goes out. Before it returns, the user leaves and comes back. onResume sets pageIndex to 1 and sends page 1. If page 1 answers first, the list is rebuilt correctly. Then page 2 answers, sees pageIndex == 1, and builds a fresh adapter over page 2's orders, so the user sees only page 2 as if it were the beginning. If page 2 answers first, page 2's orders are shown as the first page until page 1's answer replaces them with a fresh adapter. The pending load-more answer also dismisses the loading dialog that the resume just showed, while the real page-1 request is still running.

The error path has its own failure. Suppose pages 1 to 3 are on screen. A resume sets pageIndex to 1 and sends page 1, and that request fails. onError skips the roll-back because pageIndex is 1 and just completes the footer. The adapter still holds pages 1 to 3, but the next load-more asks for page 2 and appends it, so page 2's orders appear twice. The counter no longer describes what is on screen.

The success path also has a dead branch. The outer check is on the list being non-empty, so the inner check for null or empty under the "later page" case can never be true. Meanwhile a null list would already throw at the outer isEmpty call.

My fix is to separate "what is shown" from "what is asked for". pageIndex will mean the last page whose orders are actually on screen. A private loader takes the page number as a parameter, sends that number in the pageIndex query parameter, and captures it as a final local that the callback uses for every decision. The callback sets pageIndex = page only after the orders have been put into the adapter. Nothing ever needs to roll it back, because a failed or empty page never advanced it. Load-more then asks for pageIndex + 1, and onResume asks for page 1 without touching pageIndex.

To drop overtaken answers, each request takes a number from an incrementing requestSerial. Its callbacks return immediately when their number is no longer the current one. I prefer this to relying only on OkGo's cancelTag. Cancellation can still deliver an error callback, and a cancelled call's answer may already be queued on the main thread. The serial check handles both. I still tag each request with the fragment and cancel the tag before sending a new one, so the network call is not wasted. The serial is incremented before cancelTag, so even a synchronously delivered cancellation error is already stale when it runs. A stale callback also no longer dismisses the dialog, so the resume dialog stays until the page-1 answer it belongs to arrives.

For single-flight load-more, a loading flag is set when a request goes out and cleared by the current request's success or error. onLoadMore returns early while it is set. The footer keeps spinning, and the pending answer's loadMoreComplete or loadMoreEnd finishes it. I considered letting a new load-more supersede the pending one. But a second scroll event while page 4 is loading should not throw away page 4 and ask for it again.

One edge needs care. If nothing is shown yet, because the first answer failed or the view was rebuilt, adapter is null. A load-more asking for pageIndex + 1 would then reach adapter.setDatas on null. So onLoadMore asks for page 1 when adapter is null, and that answer builds the adapter. The empty-first-page branch also clears adapter, sets pageIndex back to 1, shows LLEmpty and removes the old cards, as it already did visually.

An empty later page now simply leaves pageIndex where it was. With pages 1 to 3 shown, an empty page 4 keeps it at 3 and still turns load-more off, matching the old comment's example in outcome. The dead inner branch goes away, and the outer check becomes "list is non-null and non-empty". A null list now counts as empty instead of throwing. The last-page check compares the requested page with getTotalPageCount using the same equality as before. With a total of 3, the answer for page 3 still disables load-more and calls loadMoreEnd.

When the view is destroyed, answers must not reach the unbound views, and the dialog shown on resume must not be left on screen. I add an onDestroyView that increments the serial, cancels the tag, clears the loading flag, dismisses the dialog if it is showing, and resets pageIndex to 1 and adapter to null, since the next view starts with an empty RecyclerView. The dismissal is wrapped like the existing one in onSuccess, because the window may already be going away.

GetMallNewOrderList stays public with the same signature, but its meaning becomes "refresh from page 1". It used to fetch whatever pageIndex held. Inside this class that was always 1 or the next page set just before the call, and with the new meaning of pageIndex, "fetch pageIndex" would re-request the last shown page and append it twice. The request URL, headers, status value and page size of 10 are unchanged, so the server sees the same query shape.

Several comments become false and need updating: the class header, the field comment on pageIndex, the onResume comment about restarting from page 1, the empty-page comment with its roll-back example, and the onError comment. I rewrite each to describe the new behaviour rather than leave the roll-back wording. No new imports are needed. OkGo is already imported, and I avoid naming the list's element type.

A test should pin down a few things. With pages 1 and 2 shown and a load-more for page 3 pending, a resume followed by the page-3 answer arriving after the page-1 answer must leave only page 1's orders, and pageIndex must be 1. A failed page-1 refresh with three pages on screen must leave pageIndex at 3, so the next load-more sends pageIndex=4. An empty page 4 must keep pageIndex at 3 and end load-more. Two load-more events in a row must send only one request.

@@ -2,9 +2,10 @@
  * Shows one status-filtered list of mall orders, page by page. newInstance stores the status
  * string, onCreateView binds views with ButterKnife, and initData prepares the RecyclerView with a
  * loading footer, an end footer and a load-more listener. onResume shows a loading dialog and
- * calls GetMallNewOrderList, which sends the stored status, pageIndex and a page size of 10. Its
- * callback dismisses the dialog, builds a new adapter for page 1 or appends later pages, and turns
- * load-more off when pages run out or come back empty.
+ * asks for page 1; load-more asks for the page after the last one shown. Each request sends the
+ * stored status, its own page number and a page size of 10, and only the newest request's answer
+ * is applied: it dismisses the dialog, builds a new adapter for page 1 or appends later pages,
+ * and turns load-more off when pages run out or come back empty.
  */
 package com.ralmetec.js0201.Fragment;
 
@@ -49,14 +50,21 @@
     RelativeLayout LLEmpty;
     Unbinder unbinder;
     /**
-     * 1-based page counter shared by the load-more listener and the callback; it is raised before
-     * each extra request and lowered again when that page comes back empty, so it stays on the
-     * last page that held orders; each resume starts again from 1.
+     * 1-based number of the last page whose orders are on screen. Load-more asks for the page
+     * after it, and it only moves when an answer with orders has been shown, so a failed or empty
+     * page leaves it where it was; a resume asks for page 1 but keeps it until that answer comes.
      */
     private int pageIndex = 1;
     private LinearLayoutManager line;
     private OrderAdapter adapter;
     private Dialog dialog;
+    /**
+     * Counts requests; every callback compares its own number with it and drops its answer when
+     * a newer request has been sent since, or when the view has gone away.
+     */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet; load-more waits for it. */
+    private boolean loading = false;
 
     /**
      * The status travels under the "value" key and GetMallNewOrderList reads it from
@@ -86,8 +94,14 @@
         rvTxjlList.setLoadMoreListener( new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                GetMallNewOrderList();
+                // Only one page is asked for at a time; the answer to the pending request
+                // finishes the footer.
+                if (loading) {
+                    return;
+                }
+                // With nothing on screen yet there is no adapter to append to, so the first
+                // page is asked for instead.
+                loadPage( adapter == null ? 1 : pageIndex + 1 );
             }
         } );
         TextView textView = new TextView( context );
@@ -99,13 +113,13 @@
     public void onResume() {
         super.onResume();
         // One dialog, made on the first resume, is shown on each and dismissed by the answer; the
-        // list is fetched again from page 1.
+        // list is fetched again from page 1, and until that answer arrives the pages already on
+        // screen and pageIndex stay as they are.
         if (dialog == null) {
             dialog = Utils.showLoadingDialog( context );
         }
         dialog.show();
-        pageIndex = 1;
-        GetMallNewOrderList();
+        loadPage( 1 );
     }
 
     @Override
@@ -132,17 +146,54 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after the view is gone must not touch it: pending requests are made
+        // stale and cancelled, and the next view starts again from an empty list.
+        requestSerial++;
+        OkGo.getInstance().cancelTag( this );
+        loading = false;
+        pageIndex = 1;
+        adapter = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the list again from the first page; the pages on screen stay until the answer
+     * replaces them.
+     */
     public void GetMallNewOrderList() {
+        loadPage( 1 );
+    }
+
+    private void loadPage(final int page) {
+        // A newer request supersedes any pending one; the old one's answer is dropped below.
+        final int serial = ++requestSerial;
+        OkGo.getInstance().cancelTag( this );
+        loading = true;
         OkGo.<GetMallNewOrderListBean>get( "https://api.shop.example/QT/MallF/GetMallOrderList" )
+                .tag( this )
                 .headers( "AppRq", "1" )
                 .headers( "Token", Constants.Token )
                 .params( "status", getArguments().getString("value"))
-                .params( "pageIndex", pageIndex + "" )
+                .params( "pageIndex", page + "" )
                 .params( "pageSize", 10 )
                 .execute( new JsonCallback<GetMallNewOrderListBean>() {
                     @Override
                     public void onSuccess(Response<GetMallNewOrderListBean> response) {
                         super.onSuccess( response );
+                        // An answer to a request that has since been superseded is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Dismiss is wrapped so that an exception from it is only logged and the
                         // list still gets updated.
                         try {
@@ -151,7 +202,9 @@
                             e.printStackTrace();
                         }
                         GetMallNewOrderListBean orderListBean = response.body();
-                        if (!orderListBean.getData().getList().isEmpty()) {
+                        boolean hasOrders = orderListBean.getData().getList() != null
+                                && !orderListBean.getData().getList().isEmpty();
+                        if (hasOrders) {
                             LLEmpty.setVisibility( View.GONE );
                             if (rvTxjlList != null) {
                                 rvTxjlList.setEnabled( true );
@@ -160,32 +213,29 @@
                             }
                             // Page 1 replaces the adapter with a new one over the fresh list;
                             // later pages hand their list to setDatas on the existing adapter.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adapter = new OrderAdapter( context, orderListBean.getData().getList() );
                                 rvTxjlList.setAdapter( adapter );
                             } else {
-                                if (response.body().getData().getList() == null || response.body().getData().getList().isEmpty()) {
-                                    pageIndex--;
-                                    rvTxjlList.loadMoreEnd();
-                                    return;
-                                } else {
-                                    adapter.setDatas( orderListBean.getData().getList() );
-                                }
-                            }
+                                adapter.setDatas( orderListBean.getData().getList() );
+                            }
+                            // Only now are this page's orders on screen, so pageIndex follows.
+                            pageIndex = page;
                             // Reaching the server's last page stops further loading: with
                             // getTotalPageCount 3, the callback for page 3 disables load-more and
                             // marks the list finished.
-                            if (pageIndex == response.body().getData().getTotalPageCount()) {
+                            if (page == response.body().getData().getTotalPageCount()) {
                                 rvTxjlList.setCanloadMore( false );
                                 rvTxjlList.loadMoreEnd();
                             }
                         } else {
-                            // An empty page after the first rolls pageIndex back, e.g. an empty
-                            // page 4 returns it to 3, while an empty first page takes the old
-                            // cards away and shows LLEmpty; both cases stop load-more.
-                            if (pageIndex != 1) {
-                                pageIndex--;
-                            } else {
+                            // An empty page after the first leaves pageIndex on the last page
+                            // shown, e.g. an empty page 4 keeps it at 3, while an empty first page
+                            // takes the old cards away, sets pageIndex back to 1 and shows
+                            // LLEmpty; both cases stop load-more.
+                            if (page == 1) {
+                                pageIndex = 1;
+                                adapter = null;
                                 LLEmpty.setVisibility( View.VISIBLE );
                                 rvTxjlList.setAdapter( null );
                             }
@@ -197,12 +247,15 @@
                     @Override
                     public void onError(Response<GetMallNewOrderListBean> response) {
                         super.onError( response );
-                        // A failed page is asked for again on the next load-more.
+                        // An error for a request that has since been superseded is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // pageIndex was never advanced for this request, so the failed page is
+                        // asked for again on the next load-more.
                         if (dialog.isShowing()) {
                             dialog.dismiss();
-                        }
-                        if (pageIndex != 1) {
-                            pageIndex--;
                         }
                         rvTxjlList.loadMoreComplete();
                     }
